The text input dialog lets a user type or change a message, but pressing confirm does exactly what pressing cancel does: the dialog closes and the text goes nowhere. Code that opens the dialog has to write a subclass and replace the button's behaviour just to learn what was entered. Someone who opens the dialog should be able to be told the entered text when confirm is pressed, and to keep the dialog open if that text is not acceptable, so the user does not lose it. Dialogs opened without asking for this must behave as they do today.

The dialog exists to collect text, yet its result has no way out. The click handler on cancelBtn calls dismiss(), and the one on confirmBtn calls dismiss() as well, so the two buttons differ only in which view carries them. The comment above the confirm handler says as much: a result has to be read through listeners that a subclass installs. The cause is simply that confirm has nobody to report to.

The subclass route works, because the text field and both buttons are protected, but it is heavy for such an ordinary need. The factory methods I know of in the program build a plain InfoEditDlg and hand it back, so whoever uses them holds a finished object and cannot turn it into a subclass afterwards. That settles the shape for me: the hook has to be something one can attach to an existing dialog. A further constructor argument would force a new overload beside the ones already there, and the factories would still not pass it on.

So I add a small nested interface, OnTextConfirmListener, with one method that takes the text as a String, and a public setter, setOnTextConfirmListener. The listener lives in a private field that the click handler reads at the moment of the press, not when the dialog is built. That matters because the handler is installed in the constructor, before any caller has had a chance to set anything. It also means a later call replaces the earlier listener, and passing null takes it off again.

The method returns a boolean instead of nothing. If confirm always closed the dialog, a caller that finds the text blank or otherwise unsuitable could only complain after the input is gone, and would have to open a new dialog prefilled with the old message. With a return value, true closes the dialog and false leaves it open with the field untouched. I considered letting the caller do the closing itself, but then every caller has to remember to call dismiss(), and forgetting it leaves a confirm button that appears dead. Asking for an answer makes the choice explicit.

Take a dialog prefilled with "hello" whose user presses confirm straight away. Under the present lines the handler runs dismiss() and "hello" is never handed to anyone. Under the new lines, with a listener attached, onTextConfirm receives "hello"; if it returns true, dismiss() follows, and if it returns false, the dialog stays and the field still reads "hello". With no listener attached, the null check comes first and the handler goes directly to dismiss(), which is the behaviour of today.

Now a case with a listener that refuses blank input. The user clears the field, types two spaces and presses confirm. Today the dialog closes. With the new handler the listener gets a string of two spaces, because I pass the content as it stands and do not trim it; whether surrounding space matters is for the caller to decide. A completely empty field arrives as an empty string, since the value comes from calling toString() on the field's content. When a limit is in force, the field itself only holds what the filter let through, so a message of 100 characters prefilled into a limited dialog reaches the listener as the 80 that remain.

Cancel stays as it is. Its handler does not consult the listener, so a listener that is called always means that confirm was pressed. Closing the dialog by some other means does not go through the confirm handler either, and therefore reports nothing. Existing subclasses that put their own click listener on confirmBtn keep working, because that replaces mine; the consequence is that the new listener is then not called, and I say so in the setter's documentation rather than leave someone to discover it.

Three comments need attention together with the behaviour. The header states that both buttons only dismiss, and the note above the confirm handler says a result can only be read through a subclass; both would become false. The class documentation lists what the dialog does and should mention how the text gets out. I also pick the specific names with "Text" in them, since VDialog is the parent and a plainer name would be more likely to meet something it already has; that still has to be checked by compiling.

A test should pin down four things: with no listener, confirm dismisses; with a listener returning true, it receives the current text once and the dialog is dismissed; with one returning false, the dialog is still showing and the text is unchanged, and a second press calls the listener again with whatever the field then holds; and pressing cancel dismisses without calling the listener. Setting the listener to null after setting a real one should bring back the plain dismissal.

@@ -1,7 +1,9 @@
 /*
  * A text input dialog prefilled with msg, sized to the width and height given. With limit set, a
  * LengthFilter caps the input and a watcher keeps the count text up to date; without it, the count
- * is hidden. Both buttons only dismiss, and the protected fields let subclasses rewire them.
+ * is hidden. Cancel only dismisses. Confirm hands the text to the listener given to
+ * setOnTextConfirmListener, which decides whether the dialog closes; with no listener it only
+ * dismisses as well. The protected fields let subclasses rewire both buttons.
  * autoPopInput focuses the field and asks for the soft keyboard.
  */
 package com.bririrex.app.ui.widget.dialog;
@@ -21,6 +23,8 @@
 /**
  * Text input dialog (layout info_edit_dialog) prefilled with msg; with a limit the input is
  * capped at WORD_LIMIT characters and the count is shown; autoPopInput opens the keyboard.
+ * To receive the entered text, set an {@link OnTextConfirmListener}; without one, confirm just
+ * closes the dialog.
  */
 public class InfoEditDlg extends VDialog {
     /**
@@ -31,6 +35,21 @@
     protected final TextView wordNum;
     protected final TextView cancelBtn;
     protected final TextView confirmBtn;
+    private OnTextConfirmListener textConfirmListener;
+
+    /**
+     * Receives the entered text when the confirm button is pressed.
+     */
+    public interface OnTextConfirmListener {
+        /**
+         * Called with the content of the field as it stands: it is not trimmed, and it is empty
+         * rather than null when nothing is entered.
+         *
+         * @param text the current content of the input field
+         * @return true to close the dialog, false to leave it open with the text untouched
+         */
+        boolean onTextConfirm(String text);
+    }
 
     public InfoEditDlg(Context context, String msg, int width, int height) {
         this(context, msg, width, height, false, false);
@@ -74,9 +93,14 @@
         // Set after the filter, so with a limit a message longer than 80 characters is cut to 80.
         text.setText(msg);
         cancelBtn.setOnClickListener(v -> dismiss());
-        // Both buttons only close the dialog; a result has to be read through subclass-installed
-        // listeners.
-        confirmBtn.setOnClickListener(v -> dismiss());
+        // The listener is looked up on each press, as it can only be set after construction.
+        // Without one, confirm simply closes the dialog.
+        confirmBtn.setOnClickListener(v -> {
+            if (textConfirmListener == null
+                    || textConfirmListener.onTextConfirm(text.getText().toString())) {
+                dismiss();
+            }
+        });
         setContentView(root, new ViewGroup.LayoutParams(width, height));
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard when the dialog shows; it is
         // skipped if there is no window.
@@ -85,4 +109,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Sets who receives the text when confirm is pressed, replacing any earlier listener.
+     * Cancel never calls it. A subclass that puts its own click listener on confirmBtn takes
+     * over the button, and this listener is then not called.
+     *
+     * @param listener the receiver of the text, or null to have confirm only close the dialog
+     */
+    public void setOnTextConfirmListener(OnTextConfirmListener listener) {
+        textConfirmListener = listener;
+    }
 }
